The image loading code in AvatarUtils repeats itself. The student icon and the plain member icon each carry their own copy of the show-or-hide and drawing logic. The square thumbnail request is written out for both avatars and icons, every draw call spells out the same radius four times, and setUsername sets the text in two branches that do the same thing. A change to how small icons look has to be made twice and can easily drift. Please state each rule once, with no visible change: same sizes, radii, fallback images, thumbnail requests, visibility and text.

The class has three image entry points, and each ends in the same call to ImageLoadHelper.loadRoundedWithDrawables. That call takes a width, a height, four corner radii and three trailing arguments. Every caller here passes a square and one radius for all corners, so the six size and corner arguments carry only two real facts, a size and a radius. The rest is repetition that a reader has to check by eye to be sure no corner differs.

The more serious copy is in the small icons. loadStudentIcon and loadIcon both finish with the same block: if the URL is not empty, make the view visible and draw it at ConstantsUP.size14 with ConstantsUP.size1Float corners and no drawables; otherwise set it to GONE. Only the line wrapping differs. If someone adjusts the icon corner in one of them, the student badge and the other member badge stop matching, and nothing in the code warns about it.

There is a smaller overlap between loadAvatar and loadIcon. Both ask UrlGenerator.isImageHost and, when it agrees, rewrite the URL with thumbnailUrlX using one size for both sides and 75 as the last argument. The only input that varies is the size, so this is a natural thing to express as a function of a URL and a size that returns the URL to load.

I want three small private methods, each holding one rule. One turns a URL into its square thumbnail form or hands it back untouched. One shows a small icon or hides its view. One draws a square image with a single radius and passes on the placeholder and failure drawables. The icon method builds on the drawing method, and loadAvatar uses the drawing method directly, because an avatar is never hidden: an empty URL there falls back to the default head resource instead.

The tempting shortcut is to have loadStudentIcon simply call loadIcon. I reject that because the two request different thumbnails. The student icon goes through legacyThumbnailUrl with the 16dp dimension, while loadIcon goes through thumbnailUrlX with size14, and the existing comment points the difference out deliberately. Delegating would change the URL that is requested, or rewrite an already rewritten one. So the student method keeps its own thumbnail step and shares only what happens afterwards. The comment stays true as it stands.

Within that student step, the same 16dp dimension is read into a width and then again into a height. One local used for both arguments says more plainly that the request is square. The resource is the same for both reads, so the arguments that reach legacyThumbnailUrl are the same as today.

One detail in loadAvatar deserves care. It fetches the default head drawable twice, once for the placeholder and once for the failure image. It looks like a duplicate worth folding into one variable, but a drawable is a stateful object with a single callback, and handing one instance to two layers of the same view is a known way to get odd drawing. I therefore keep two separate lookups and give the drawing method two parameters, with a short comment so that nobody merges them later. This needs an import of the platform Drawable type, which is probably what getDrawable2 already returns, given that its result goes straight into a drawable argument.

Take an avatar with avatarSize at 120. Today the draw call receives 120 by 120 and four radii of 60, then null and the two default heads. Afterwards loadAvatar passes 120 and 60 once, and the shared method expands them into the same 120 by 120, four times 60, null and two heads. The thumbnail request for an image-host URL is likewise still 120 by 120 with 75, and it still happens before the empty check, so the fallback resource address is never rewritten.

Take loadIcon with a null URL, which SettingActivity does pass when it wants the staff icon gone. At present isImageHost is asked about null, the empty check fails, and the view becomes GONE. With the shared methods, isImageHost is asked about the same null first, and the icon method then sees whatever comes back from that step. Assuming null is not taken for an image-host address, which today's path probably relies on as well, null comes back and the view is GONE. For a non-empty URL on another host, the address passes through unchanged, the view becomes VISIBLE, and the draw uses size14 and size1Float, as now.

The icon method must test emptiness after the thumbnail step, not before it. Both existing paths check the rewritten URL, so if a rewrite ever yields an empty string, the view is hidden. Passing the finished URL into the shared method preserves that order for both callers. It also has to set VISIBLE explicitly before drawing, because the same view can have been hidden by an earlier call and a later URL has to bring it back.

In setUsername, one branch ends by setting the text and the other consists only of setting the text, from the same variable on the same view. Moving that single call below the condition leaves the condition with one job, which is to work out a fallback name. A nickname such as "ann" is set directly today and is still set as "ann". When the default username string has been chosen, that string is assigned to name and then set, exactly as before. There is also a stray blank line at the end of the method that goes with it.

All public names and parameters stay as they are, so the calls in SettingActivity need nothing. For tests, I would pin the parts that a later cleanup could break: an empty URL hides a small icon and a later non-empty one shows it again, the student icon still requests its thumbnail through the legacy form at 16dp while loadIcon requests size14, and an avatar gets equal radii of half its size with two distinct fallback drawables. A check that setUsername leaves a given nickname untouched covers the rest.

@@ -7,6 +7,7 @@
  */
 package app.userutil;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,18 +36,18 @@
     public static void loadAvatar(SimpleDraweeView simpleDraweeView, String imgUrl) {
         // The thumbnail rewrite runs before the empty check, and an empty URL then falls back to
         // the bundled default head resource.
-        if (UrlGenerator.isImageHost(imgUrl)) {
-            imgUrl = UrlGenerator.thumbnailUrlX(imgUrl, avatarSize, avatarSize, 75);
-        }
+        imgUrl = squareThumbnailUrl(imgUrl, avatarSize);
         if (TextUtils.isEmpty(imgUrl)) {
             imgUrl = ImageHelper.getResourceUri(R.mipmap.profile_default_head);
         }
 
         // A radius of half the size on every corner makes the square a circle. For example, a size
         // of 120 gives a radius of 60.
-        ImageLoadHelper.loadRoundedWithDrawables(simpleDraweeView, imgUrl, avatarSize, avatarSize,
-                avatarSize * 0.5F, avatarSize * 0.5F, avatarSize * 0.5F, avatarSize * 0.5F,
-                null, ResourceUtil.getDrawable2(R.mipmap.profile_default_head), ResourceUtil.getDrawable2(R.mipmap.profile_default_head));
+        // The placeholder and the failure image are looked up separately so that they do not share
+        // one drawable instance.
+        loadRounded(simpleDraweeView, imgUrl, avatarSize, avatarSize * 0.5F,
+                ResourceUtil.getDrawable2(R.mipmap.profile_default_head),
+                ResourceUtil.getDrawable2(R.mipmap.profile_default_head));
     }
 
     /**
@@ -61,37 +62,50 @@
         if (UrlGenerator.isImageHost(url)) {
             // Requests a 16dp thumbnail through the legacy URL form while the view draws at 14.
             // loadIcon, by contrast, requests 14.
-            int width = ResourceUtil.getDimensionPixelSize2(com.qiyukf.unicorn.R.dimen.size_16dp);
-            int height = ResourceUtil.getDimensionPixelSize2(com.qiyukf.unicorn.R.dimen.size_16dp);
-            url = UrlGenerator.legacyThumbnailUrl(url, width, height, 75);
+            int size = ResourceUtil.getDimensionPixelSize2(com.qiyukf.unicorn.R.dimen.size_16dp);
+            url = UrlGenerator.legacyThumbnailUrl(url, size, size, 75);
         }
-        if (!TextUtils.isEmpty(url)) {
-            iconView.setVisibility(View.VISIBLE);
-            int avatarSize = ConstantsUP.size14;
-            ImageLoadHelper.loadRoundedWithDrawables(iconView, url, avatarSize, avatarSize, ConstantsUP.size1Float, ConstantsUP.size1Float, ConstantsUP.size1Float, ConstantsUP.size1Float, null, null, null);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        showSmallIcon(iconView, url);
     }
 
     /**
      * Does the same work as loadStudentIcon but takes a bare URL. An empty URL hides the view.
      */
     public static void loadIcon(SimpleDraweeView iconView, String url) {
-        if (UrlGenerator.isImageHost(url)) {
-            int size = ConstantsUP.size14;
-            url = UrlGenerator.thumbnailUrlX(url, size, size, 75);
+        showSmallIcon(iconView, squareThumbnailUrl(url, ConstantsUP.size14));
+    }
+
+    /**
+     * Returns the thumbnail URL for a square of the given size. A URL that is not on the image
+     * host is returned unchanged.
+     */
+    private static String squareThumbnailUrl(String url, int size) {
+        if (!UrlGenerator.isImageHost(url)) {
+            return url;
         }
+        return UrlGenerator.thumbnailUrlX(url, size, size, 75);
+    }
 
-        if (!TextUtils.isEmpty(url)) {
-            iconView.setVisibility(View.VISIBLE);
-            int avatarSize = ConstantsUP.size14;
-            ImageLoadHelper.loadRoundedWithDrawables(iconView, url, avatarSize, avatarSize,
-                    ConstantsUP.size1Float, ConstantsUP.size1Float, ConstantsUP.size1Float, ConstantsUP.size1Float,
-                    null, null, null);
-        } else {
+    /**
+     * Shows a small member icon without fallback images. An empty URL hides the view.
+     */
+    private static void showSmallIcon(SimpleDraweeView iconView, String url) {
+        if (TextUtils.isEmpty(url)) {
             iconView.setVisibility(View.GONE);
+            return;
         }
+        iconView.setVisibility(View.VISIBLE);
+        loadRounded(iconView, url, ConstantsUP.size14, ConstantsUP.size1Float, null, null);
+    }
+
+    /**
+     * Draws the image as a square of the given size with the same radius on every corner.
+     */
+    private static void loadRounded(SimpleDraweeView view, String url, int size, float radius,
+                                    Drawable placeholder, Drawable failure) {
+        ImageLoadHelper.loadRoundedWithDrawables(view, url, size, size,
+                radius, radius, radius, radius,
+                null, placeholder, failure);
     }
 
     /**
@@ -123,10 +137,7 @@
             } else {
                 name = ResourceUtil.getString2(R.string.userpage_default_username);
             }
-            nameTv.setText(name);
-        } else {
-            nameTv.setText(name);
         }
-
+        nameTv.setText(name);
     }
 }
